The filters screen does not come back reliably when Android rebuilds it. After the process is killed and restored, the new view model never receives the filters the screen was opened with. If only the view is rebuilt without saved state, those filters are applied again over the user's choices. An effect that arrives while the fragment is detached, such as opening a picker or closing the screen, is dropped.

Apply the opening filters exactly once per view model. Perform every effect, in order, once the view is started, including after a rotation. Effects arriving while the screen is stopped should wait too. Restoring the user's choices after process death is out of scope.

Two decisions in this fragment depend on the wrong signal. Seeding the filters depends on whether savedInstanceState is null, and performing a view action depends on whether a context exists at the moment the action arrives. Neither tells me what I need to know, which is whether this view model has been seeded and whether there is a started view to show something on.

I take seeding first. The comment there says that after a restore the view model obtained from ViewModelProviders already holds the filters. That is true for a configuration change, because the view model store is retained. It is false after process death: Android restores the arguments and passes a non-null savedInstanceState, but the store is empty and the view model is new. The condition is then false, InitializeFiltersWithOptions is never dispatched, and the screen probably shows whatever the view model starts with.

The same condition also fails in the other direction. A fragment that returns from the back stack gets a new view while its view model is still alive, and savedInstanceState can be null again at that point. The present lines then dispatch the opening filters a second time, which probably overwrites what the user has chosen. I don't know whether this screen is put on a back stack today, but the condition should not depend on that.

The view action problem is more direct. handleViewAction returns early when context is null, and its own comment says the action is dropped. If the view model asks for a date picker or for the screen to close while the old fragment instance is detached, nobody performs that request later.

Both problems need a place that lives exactly as long as the view model. A field in the fragment is lost on rotation, and saved instance state outlives the view model when the process dies, which is the very mismatch that breaks seeding today. A small ViewModel of my own, obtained from the same fragment's store, has the right lifetime: it is retained together with the real view model and lost together with it. I call it RetainedState. It carries a flag for seeding and the actions that still have to be performed.

I could put the flag in the existing view model instead, but that spreads the fix into another class, although the decision to seed is made here. I could also save the user's current filters in the instance state. The lines I am changing give me no current filters to save, only the ones from the arguments, so after process death the screen goes back to the opening filters. That is a limit I accept, and I document it on newInstance.

For the queue I use a MutableLiveData that holds a list, observed with viewLifecycleOwner. LiveData calls its observer only while the owner is started, and it calls the observer of a later view when that one starts, so I need no onStart override of my own. The list matters, because a LiveData holding a single action would let a second action overwrite the first while the screen is stopped. Appending to the list keeps arrival order.

Draining needs care. Setting the value inside the observer makes LiveData run the observer again, so clearing the list unconditionally would loop forever. takeViewActions therefore sets an empty list only when it has found something. An action that arrives while another is being performed lands in the emptied list and is picked up by the next pass, so order is still kept.

A process-death example shows the seeding change. The fragment is opened with a RoomsFilters value, the process dies, and onViewCreated runs with a non-null Bundle. The present condition is false, so nothing is dispatched. With the new lines areFiltersSeeded is false in the fresh RetainedState, so it becomes true and the filters from the arguments are dispatched. On a plain rotation the flag is already true and nothing is dispatched, which matches today. A missing argument still falls back to RoomsFilters().

For the actions, take a ShowDatePickerAction that reaches an old instance whose context is null. Today it hits the return and disappears. With the new lines the old instance still holds its reference to RetainedState, the list becomes one element long, and the replacement view opens the picker once it is started. When the view is already started, setting the value calls the observer synchronously, so an ordinary tap still opens its picker before handleViewAction returns.

One timing change is visible: an action that arrives while the fragment is attached but stopped now waits for the next start, where today it is performed at once. I think that is right for a picker, and it is acceptable for closing the screen. Setting a LiveData value also requires the main thread, which is where a picker has to be shown anyway. Since performViewAction only runs while the view is started, it can use requireContext. The lazy retainedState is first used no later than onViewCreated, when the fragment is attached, so a later detached call finds it already created.

Tests should pin down four cases. Recreating with a saved Bundle and an empty view model store dispatches the opening filters once, and recreating with a retained store dispatches nothing. Two actions received while the view is stopped are performed in order on the next start, and exactly once. An action received by a detached instance is performed by its replacement. The header comment and the seeding comment also need rewriting, since both describe seeding in terms of the first creation or a fresh start.

@@ -3,14 +3,19 @@
  * with dispatch, the view model turns them into a new RoomBookingFiltersViewState, and render
  * draws that state as an Epoxy list plus a footer button. Effects that leave the list arrive
  * through handleViewAction, such as opening a date, time or duration picker or closing the screen.
- * The pickers send the chosen value back through dispatch in the same way. The first creation
- * seeds the view model with the filters passed in the arguments.
+ * They are queued and performed once the view is started, which may be a later view than the one
+ * that was there when they arrived.
+ * The pickers send the chosen value back through dispatch in the same way. Every new view model
+ * is seeded once with the filters passed in the arguments.
  */
 package com.bralanix.mobile.spaces.roombookingfilters
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.spaces.rooms.state.RoomsFilters
@@ -27,7 +32,8 @@
 
 /**
  * The room filters screen: the filter list, the pickers it opens and the footer that applies the
- * filters and closes the screen.
+ * filters and closes the screen. What has to outlive a single fragment instance is kept in
+ * [RetainedState].
  */
 class RoomBookingFiltersFragment : BaseMviFragment<RoomBookingFiltersViewState>() {
 
@@ -36,6 +42,13 @@
      * Built lazily, on first use; every action raised by a list row is forwarded to dispatch.
      */
     private val listCreator by lazy { RoomBookingFiltersListCreator { dispatch(it) } }
+    /**
+     * First used in onViewCreated at the latest, while the fragment is attached; a detached
+     * instance can still queue actions through it.
+     */
+    private val retainedState by lazy {
+        ViewModelProviders.of(this).get(RetainedState::class.java)
+    }
 
     override fun getLayoutId() = R.layout.fragment_room_booking_filters
 
@@ -52,10 +65,16 @@
             setController(controller)
         }
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh start seeds the filters; after a restore, the view model obtained from
-        // ViewModelProviders already holds them. A missing argument, as from newInstance(null),
-        // falls back to a default RoomsFilters.
-        if (savedInstanceState == null) {
+        // The observer runs only while this view is started, and it also receives the actions that
+        // an earlier view could not perform.
+        retainedState.pendingViewActions.observe(viewLifecycleOwner, Observer {
+            retainedState.takeViewActions().forEach { action -> performViewAction(action) }
+        })
+        // The flag lives as long as the view model: it is kept on a configuration change, and it is
+        // gone after process death, when the new view model needs the filters again. A missing
+        // argument, as from newInstance(null), falls back to a default RoomsFilters.
+        if (!retainedState.areFiltersSeeded) {
+            retainedState.areFiltersSeeded = true
             dispatch(RoomBookingFilterAction.InitializeFiltersWithOptions(
                 arguments?.getParcelable(CURRENT_ROOM_FILTERS) ?: RoomsFilters()))
         }
@@ -70,8 +89,13 @@
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
-        // Without a context the fragment is detached, and the action is dropped.
-        val context = context ?: return
+        // With a started view the action is performed right away; otherwise it waits for one.
+        retainedState.addViewAction(viewAction)
+    }
+
+    private fun performViewAction(viewAction: ViewAction) {
+        // Only called while the view is started, so the fragment is attached.
+        val context = requireContext()
         when (viewAction) {
             is RoomBookingFiltersAction.ShowDatePickerAction -> DatePickerComponent(context).apply {
                 bindModel(DatePickerComponent.Model("room-filters-date-picker", { dispatch(it) }, viewAction.date))
@@ -95,9 +119,40 @@
         show()
     }
 
+    /**
+     * Lives in the same store as the view model of the screen, so both survive a configuration
+     * change together and are lost together when the process dies.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var areFiltersSeeded = false
+
+        val pendingViewActions = MutableLiveData<List<ViewAction>>()
+
+        fun addViewAction(viewAction: ViewAction) {
+            pendingViewActions.value = pendingViewActions.value.orEmpty() + viewAction
+        }
+
+        /**
+         * Returns the waiting actions in order of arrival and empties the queue. An empty queue is
+         * left untouched, because setting it again would notify the observer without end.
+         */
+        fun takeViewActions(): List<ViewAction> {
+            val actions = pendingViewActions.value.orEmpty()
+            if (actions.isNotEmpty()) {
+                pendingViewActions.value = emptyList()
+            }
+            return actions
+        }
+    }
+
     companion object {
         private const val CURRENT_ROOM_FILTERS = "CURRENT_ROOM_FILTERS"
 
+        /**
+         * The screen opens with [filters], and returns to them if the process is killed and
+         * restored.
+         */
         fun newInstance(filters: Parcelable?) = RoomBookingFiltersFragment().apply {
             arguments = Bundle().apply { putParcelable(CURRENT_ROOM_FILTERS, filters) }
         }
